PayoutScreenLambda2 picks its content purely by which constructor overload the argument types match. When the progress state is also declared as a MutableState, the call is ambiguous and does not compile, and the only way out is a cast whose position decides which content is shown. Callers should be able to ask for the payout account item or the media permission content explicitly, with existing constructor calls unaffected.

The class covers two contents, and the header comment says how one is chosen: the (MutableState, State, MutableState) overload gives kind 0 for the payout account lazy item, and the (State, MutableState, MutableState) overload gives kind 1 for the media permission content. Nothing at the call site says which one is meant. The reader has to work it out from the declared types of the arguments.

That breaks down because MutableState is itself a State in the Compose runtime. Take three variables a, b and c, all declared as MutableState. Today new PayoutScreenLambda2(a, b, c) fits both signatures, and neither is more specific: the first wants the narrower type in position one, the second wants it in position two. The compiler rejects the call as ambiguous. Casting b to State selects kind 0, while casting a instead selects kind 1. Both casts compile, so a cast on the wrong argument gives the wrong content with no warning.

I want two static factories named after the content they build, payoutAccountItem and mediaPermission. Each declares its progress parameter as State, so inside the factory only one constructor applies, even when the caller's variable is a MutableState. With the same a, b and c, payoutAccountItem(a, b, c) gives kind 0 and mediaPermission(a, b, c) gives kind 1, with no cast in either case. A constructor taking an explicit kind number would also remove the ambiguity, but callers would then have to know what 0 and 1 stand for, and it would admit numbers that mean nothing. Changing the existing signatures is worse, since code that already constructs the lambda probably relies on them. The constructors therefore stay as they are and the factories only delegate to them.

One thing deserves care: the argument order differs between the two factories. I keep each in the order of the constructor it calls, so progress comes second for the payout item and first for the permission content. A single shared order would look tidier, but moving a call from a constructor to its factory would then mean reordering arguments, and two swapped MutableState values would still compile. Parameter names that state each role, plus a short comment on each factory, should be enough. The header comment also has to mention the factories and why they exist, because it currently presents the constructors as the only way to choose a kind.

A test should hold three distinct states in variables declared as MutableState, pass them to each factory, and check that kind is 0 for one and 1 for the other. That the test compiles at all already covers the ambiguity. It should also check by identity that dialogState, progressState and resultState each hold the argument given for that role, since a mix-up between the two MutableState parameters is the one mistake the types cannot catch. One direct call to each constructor with a plain State argument, expecting the same kinds, would confirm that existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Wraps one of two composable content functions as a three-argument lambda over the same three
  * captured state holders. The constructor chosen sets kind. The (MutableState, State,
  * MutableState) overload gives kind 0 and feeds the payout account lazy item, while the (State,
- * MutableState, MutableState) overload gives kind 1 and feeds the media permission content. invoke
- * takes the receiver, the Composer and an Integer from the caller and forwards them after the
- * captured states.
+ * MutableState, MutableState) overload gives kind 1 and feeds the media permission content. A call
+ * with three MutableState values matches both overloads and does not compile, so payoutAccountItem
+ * and mediaPermission build either kind by name. invoke takes the receiver, the Composer and an
+ * Integer from the caller and forwards them after the captured states.
  */
 package unnamed;
 
@@ -51,6 +52,26 @@
         this.resultState = mutableState2;
     }
 
+    /**
+     * Builds the kind 0 lambda, which feeds the payout account lazy item. The progress state may
+     * be a MutableState at the call site, since the parameter type here settles the overload.
+     */
+    public static PayoutScreenLambda2 payoutAccountItem(MutableState dialogState,
+            State progressState,
+            MutableState resultState) {
+        return new PayoutScreenLambda2(dialogState, progressState, resultState);
+    }
+
+    /**
+     * Builds the kind 1 lambda, which feeds the media permission content. The progress state comes
+     * first, as in the constructor for this kind, and may also be a MutableState.
+     */
+    public static PayoutScreenLambda2 mediaPermission(State progressState,
+            MutableState dialogState,
+            MutableState resultState) {
+        return new PayoutScreenLambda2(progressState, dialogState, resultState);
+    }
+
     @Override
     public final Object invoke(Object arg1,
             Object arg2,
